Paged search results can end up in the wrong order or listed twice. Each page is fetched on the network pool, and whichever response arrives first is appended to the shared singers list first. A slow first page therefore lands after the second one. Requesting the same page twice, or a server list that shifts between page requests, adds the same singer again. Pages should be merged in the order they were requested, and a singer already in the list should not be added a second time. The completion callback should still fire once per request.

Today `search(page)` hands a runner to `KwThreadPool.runThread(JobType.NET, ...)`. That runner fetches the page and posts a second runner to the message thread. The second runner parses the text straight into `this.singers` and calls `resultDelegate.onFinish(ret, false)`. Nothing ties a response to the request that produced it. Merge order is simply the order in which the posted runners reach the message thread, and that is the order in which the network calls finish. `requestWithRetry` retries up to 3 times, so one page can easily take much longer than the next.

Take a request for page 1 followed by a request for page 2. Page 2 answers first with users whose ids are "7" and "8", and page 1 answers later with "5" and "6". Today the list becomes 7, 8, 5, 6, and the callback for the second request fires before the callback for the first. Now suppose page 1 is requested twice, for example when a scroll trigger fires twice, and both responses carry "5" and "6". The list becomes 5, 6, 5, 6. The same happens when a user moves from one page boundary to the next between two requests. `parseSingers` appends blindly, and pages share one list.

The ordering fix is to number every `search` call at the moment it is made and merge responses strictly in that numbering. `search` is probably called from the UI side and may in principle be called from more than one thread. The counter that hands out numbers should therefore be an `AtomicInteger`, which is in the standard library. Buffering and merging happen only inside runners posted through `MessageManager`. The map of held responses and the index of the next number to merge are touched only on the message thread, so they need no locking. A posted runner stores its response under its number. It then drains every response it can in sequence: it parses each one and calls `onFinish`, exactly as the single runner does now.

I also considered dropping stale responses and keeping only the newest request, the way a type-ahead search usually works. That is wrong here. Page requests are meant to accumulate, so page 1 is not stale just because page 2 was asked for after it. Throwing it away would leave a gap in the list. Holding a response back until its predecessors have merged keeps every page and fixes the order.

Holding responses back creates a new hazard. If one request never posts back, every later page waits forever. `fetchSearchPage` already turns a failed or non-OK response into null, and it swallows `OutOfMemoryError` while building the string. A runtime exception thrown out of `requestWithRetry` would still skip the post, though. I will wrap the fetch in try/finally so that the post always happens, carrying null when the fetch did not finish. The exception still propagates out of the network runner as it does today, so nothing is silently swallowed. The null makes `parseSingers` return false, so that request's callback reports failure as before and the queue moves on.

`resultDelegate` being null keeps its present meaning. The response is consumed and the merge index advances, but nothing is parsed into `singers` and no callback fires. Advancing the index matters. Otherwise a page fetched while no delegate was set would block every page after it. The doc comment on `search` describes this and needs to mention the ordering.

For duplicates the natural key is the `id` field that becomes the owner id. The class sets it through `setOwnerId` but never reads it back from a `Singer`, so I keep a set of the owner ids this request has already appended. The check runs after the outer try succeeds. At that point `userinfo` is known to be non-null, because any null entry would already have thrown and been skipped. An entry whose `id` is missing or empty cannot be compared, so it is kept as today rather than treated as a duplicate of every other id-less entry. The check also catches a duplicate inside a single page, which is the same defect on a smaller scale.

The set must not outlive the list it describes. Nothing in this class clears `singers`, but the list is inherited and may well be cleared elsewhere, probably in `SingerRequest` or by its users. If that happened, a stale set would silently refuse to re-add singers to an empty list. So at the start of each parse, whenever `singers` is empty, the set is cleared too. An empty list means nothing is currently listed, so forgetting earlier ids is always safe. The worst case is a page that earlier added nothing being merged again, which adds nothing again.

The return value of `parseSingers` keeps its meaning. It is false for an empty body, a non-map body, a missing or empty `userliststr`, or a non-list value, and true once the list is walked. A page made entirely of duplicates therefore still reports true with nothing added, just as a page of unparsable entries does today. The doc comment should say so, and the header comment at the top of the file should no longer claim that pages are merged in arrival order without qualification.

Under the new lines, the first example merges page 1 first even though page 2 arrived earlier. Page 2's response sits in the buffer until page 1's runner drains it, and the list reads 5, 6, 7, 8. The callbacks fire in request order, both with true. In the second example, the first response adds 5 and 6. The second finds both ids in the set, adds nothing, and still reports `onFinish(true, false)`. The caller gets two callbacks, just as it does now.

Callers keep the same surface. `new ShowSearchRequest(data)` and `search(searchMode)` compile unchanged, `search` still returns true immediately, and `fetchSearchPage` keeps its signature. The new state is private. Each request object only orders and deduplicates its own calls, which matches how the fragment creates a fresh request for each search text.

A test should drive two searches whose fakes complete in reverse order. It should assert the merged order and the callback order. It should then repeat a page and check that the list length does not grow while the callback still fires. A third test should make the first fetch throw and check that the second page still merges once the failed one has posted its null. Clearing `singers` externally and re-merging a page should restore its entries.

@@ -1,8 +1,9 @@
 /*
  * Searches singers by keyword one page at a time. search fetches a page on a network thread and
- * hands the raw text to the message thread. There, parseSingers appends Singer objects to the
- * inherited singers list, and resultDelegate.onFinish receives whether parsing succeeded. Pages
- * add to the same list, and nothing here clears it.
+ * hands the raw text to the message thread. There, responses are merged in the order the search
+ * calls were made, not the order they arrive: parseSingers appends Singer objects to the
+ * inherited singers list, skipping owner ids it already appended, and resultDelegate.onFinish
+ * receives whether parsing succeeded. Pages add to the same list, and nothing here clears it.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -17,10 +18,21 @@
 import cn.zenrevik.show.base.utils.XcUrlManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowSearchRequest extends SingerRequest {
     String keyword;
+
+    // Numbers search calls in the order they are made.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    // The fields below are only touched on the message thread.
+    private int nextMergeSeq = 0;
+    private final Map<Integer, String> pendingResults = new HashMap<Integer, String>();
+    private final HashSet<String> knownOwnerIds = new HashSet<String>();
 
     public ShowSearchRequest(String tag) {
         this.keyword = tag;
@@ -29,7 +41,8 @@
     /**
      * Returns false when the body is empty, is not a map, lacks a non-empty userliststr, or that
      * string is not a list; userliststr is itself JSON array text nested in the outer JSON.
-     * Returns true once the list is walked, even if no Singer was added.
+     * Returns true once the list is walked, even if no Singer was added. An entry whose non-empty
+     * id was already appended, from an earlier page or earlier in this one, is skipped.
      */
     private boolean parseSingers(String results) {
         if (TextUtils.isEmpty(results)) {
@@ -49,6 +62,11 @@
         ArrayList<String> list = JsonUtils.jsonToList(userlist);
         if (list == null) {
             return false;
+        }
+
+        if (this.singers.isEmpty()) {
+            // Nothing is listed any more, so earlier owner ids no longer count as duplicates.
+            knownOwnerIds.clear();
         }
 
         for (String info : list) {
@@ -73,6 +91,11 @@
                     singer.setLiveStatus(userinfo.get("livestatus"));
                     singer.setFansCnt(userinfo.get("fans"));
                 } catch (Exception e2) {
+                    continue;
+                }
+
+                String ownerId = userinfo.get("id");
+                if (!TextUtils.isEmpty(ownerId) && !knownOwnerIds.add(ownerId)) {
                     continue;
                 }
 
@@ -101,24 +124,45 @@
 
     /**
      * Always returns true at once; the outcome arrives later through resultDelegate.onFinish with
-     * false as its second argument. Parsing happens inside the delegate check, so with no delegate
-     * the page is fetched but never added to singers.
+     * false as its second argument. Responses are held until every earlier search call has been
+     * merged, so pages reach singers and onFinish in call order. Parsing happens inside the
+     * delegate check, so with no delegate the page is fetched but never added to singers.
      */
     public boolean search(final int page) {
+        final int seq = requestSeq.getAndIncrement();
         MessageManager.Runner task = new MessageManager.Runner() {
             public void call() {
-                final String results = fetchSearchPage(ShowSearchRequest.this.keyword, page);
-                MessageManager.getInstance().post(new MessageManager.Runner() {
-                    public void call() {
-                        if (resultDelegate != null) {
-                            boolean ret = parseSingers(results);
-                            resultDelegate.onFinish(ret, false);
+                String fetched = null;
+                try {
+                    fetched = fetchSearchPage(ShowSearchRequest.this.keyword, page);
+                } finally {
+                    // Always post, so a failed fetch cannot hold back later pages.
+                    final String results = fetched;
+                    MessageManager.getInstance().post(new MessageManager.Runner() {
+                        public void call() {
+                            pendingResults.put(seq, results);
+                            mergePendingResults();
                         }
-                    }
-                });
+                    });
+                }
             }
         };
         KwThreadPool.runThread(JobType.NET, task);
         return true;
     }
+
+    /**
+     * Merges held responses in call order, stopping at the first call that has not answered yet.
+     * Runs on the message thread only.
+     */
+    private void mergePendingResults() {
+        while (pendingResults.containsKey(nextMergeSeq)) {
+            String results = pendingResults.remove(nextMergeSeq);
+            nextMergeSeq++;
+            if (resultDelegate != null) {
+                boolean ret = parseSingers(results);
+                resultDelegate.onFinish(ret, false);
+            }
+        }
+    }
 }
